Each dashboard row keeps pod_total only as text, so every screen that wants to count, sum or compare it has to parse it itself and handle missing or malformed values. Rows should offer pod_total as a whole number, with a safe fallback when it cannot be read.

In BodyItem, podTotal is a String. The field comment says a JSON number such as 12 is kept as "12" and that any numeric use has to parse it first. The only accessor is getPodTotal(), which returns that raw text. Code that shows totals or adds them up across the body list therefore has to call Integer.parseInt itself, check for null, and catch NumberFormatException. The dashboard fragment already repeats this kind of null-or-empty fallback to "0" for the Heads strings, which suggests the same copied guards will spread for pod_total.

I want to keep the field a String. Changing its type would change what Gson and LoganSquare read and write, and it would break getPodTotal() and setPodTotal for existing callers. The better option is a second read-only accessor, getPodTotalCount(), that parses the stored text and returns 0 when the value is null, blank or not a whole number. It is a plain method with no annotation, and both mappers work from the annotated fields, so the JSON produced stays the same. I also need to rewrite the field comment, because once this exists it is no longer true that every numeric use has to parse the text itself.

For edge cases, I trim the text before parsing so that " 12 " gives 12. An empty string fails to parse and gives 0. A decimal such as "12.5" cannot be read as an int and also gives 0, and so does a value too large for an int. Negative text such as "-3" parses to -3 and is returned as it is. A test should cover "12", null, "", " 7 ", "abc" and "12.5", and it should check that getPodTotal() still returns the exact text it was given.

Here is an example. Suppose a row arrives with pod_total 12. Today getPodTotal() returns "12", and the caller still has to parse it. With the new accessor, getPodTotal() still returns "12" and getPodTotalCount() returns 12. If pod_total is missing, getPodTotal() stays null and getPodTotalCount() returns 0 instead of throwing.

@@ -133,8 +133,9 @@
             private String fullname;
 
             /**
-             * A JSON number sent for pod_total is held as its text, so 12 is stored as "12", and
-             * any numeric use has to parse it first.
+             * A JSON number sent for pod_total is held as its text, so 12 is stored as "12".
+             * getPodTotalCount() gives the parsed value for numeric use, while the raw text is
+             * what gets serialized.
              */
             @SerializedName("pod_total")
             @JsonField(name = {"pod_total"})
@@ -198,6 +199,20 @@
 
             public String getPodTotal() {
                 return podTotal;
+            }
+
+            /**
+             * Returns pod_total as a whole number, or 0 when it is null, blank or not an integer.
+             */
+            public int getPodTotalCount() {
+                if (podTotal == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(podTotal.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setLastname(String lastname) {
